When this activity is recreated, for example after a rotation or after the process is reclaimed in the background, its per-instance timing fields (duration, weight, startedAt and delay) all drop back to zero. Whatever a caller or subclass had set is lost, even though the framework already hands onCreate a bundle for carrying state across recreation. The activity should keep those four values across recreation, so that a recreated instance shows the same timing state as the one it replaces. A fresh launch should still start from zero, and the shared pending count should stay as it is.

Right now onCreate passes savedInstanceState to super.onCreate and then writes six fixed log lines. It never reads anything from the bundle. The class does not override onSaveInstanceState, so nothing of its own goes into the bundle either. The field comment states the result directly: the per-instance fields return to zero whenever the activity is recreated. For duration, weight, startedAt and delay that is a real gap. These fields are public or protected, apart from the two private floats, so other code or a subclass can set them, and a configuration change quietly throws those values away.

The cause is that the class does its half of the state handoff only on the way in. The bundle arrives at onCreate, yet nothing of the class's own was ever put into it. The fix needs both halves. onSaveInstanceState writes the four fields, and onCreate reads them back once the superclass has done its work.

I am leaving pendingCount alone on purpose. It is static, so a rotation does not reset it: the class stays loaded, and every instance shares the same count. Saving it per instance would let whichever instance restored last overwrite a value the others had moved on from. The field comment needs to say that it is not saved, and that the per-instance fields now start at zero only on a fresh launch, because the old wording would become false.

There are two ways to store the values. One is a single packed value, such as a long array or a nested bundle. The other is one key per field, with putLong and putFloat matching the declared types. I am choosing one key per field. It keeps the float fields as floats, with no casting through doubles or bits, and it lets a missing key fall back field by field. The keys get the fully qualified class name as a prefix, because the framework and any subclass write into the same bundle, and a bare "duration" could collide. The keys are private static final constants, so the save and restore paths cannot drift apart.

The reading happens in a small private helper, restoreTimings, called from onCreate, instead of being inlined there. onCreate already carries a long comment about calling super first and a fixed block of log lines, and I want those to read exactly as they do now. The helper returns immediately when the bundle is null, which is the first-launch case, so a fresh launch behaves as it does today. For each key it uses the getter overload that takes a default, passing the field's current value. A bundle that lacks one of these keys therefore leaves that field untouched rather than forcing it to zero. That matters for state saved before the keys existed, and for a subclass that builds its own bundle.

The restore call goes at the end of onCreate, after the six log lines. None of those lines reads a field, so the order does not change any output. Putting it last also means the comment block at the top of onCreate, which says the super call must come first and that six log lines follow, stays accurate without any rewording. The javadoc on onCreate does have to change. It currently says the bundle is only handed to the superclass, and that will no longer be true.

onSaveInstanceState calls super.onSaveInstanceState(outState) first. That keeps the framework's own saving of the view hierarchy, and then the four puts go in after it. Skipping the super call would silently drop view state, so that order is fixed. The file header also describes onCreate as the class's only lifecycle work and says the fields hold Java defaults until assigned. Both statements need updating to mention the second override and restoring.

Here is an example. Suppose some code sets duration to 1500L and weight to 0.5f, and the device is then rotated. Today the new instance comes up with duration 0, weight 0.0f, startedAt 0 and delay 0.0f. With the change, onSaveInstanceState stores 1500L and 0.5f, along with the untouched zeros for the other two fields, under the prefixed keys. The new instance's onCreate then restores duration to 1500 and weight to 0.5f, and startedAt and delay stay at 0. A second example is a fresh launch with a null bundle. Under both the present and the new code, all four fields are zero and the six log lines appear in the same order.

There are a few edge cases. Process death followed by restoration goes through the same bundle, so it is covered as well. When the activity is finished deliberately, the framework does not pass a bundle to the next launch, so that launch starts from zero as it should. The six logging methods are untouched, and onCreate still calls none of them. No public or protected name changes. A subclass that overrides onSaveInstanceState without calling super would lose the saved fields. That is the usual contract for the framework method, and the new javadoc spells it out.

A test should pin down the round trip. It should set the four fields, call onSaveInstanceState on a bundle, create a fresh instance with that bundle, and check that all four fields match, with the floats compared exactly because no arithmetic touches them. It should also check that a null bundle leaves everything at zero, and that a bundle holding only the duration key restores duration and leaves the others at their defaults. Finally, it should check that pendingCount is not written into the bundle under any of the new keys.

Nothing outside this class should need adjusting. The keys live only in this activity's saved state, not in any stored format that a server or persistent data depends on. Nobody calls the two overrides directly apart from the framework. Any subclass that already assigns these fields in its own onCreate after calling super will still win, because its assignment comes after the restore.

@@ -1,8 +1,9 @@
 /*
- * Defines a second Android Activity whose only lifecycle work is in onCreate: it forwards the
- * bundle to the superclass, then writes six fixed lines to the system log. Five other methods each
- * emit a fixed sequence of log lines, and onCreate calls none of them. Its fields hold Java
- * defaults until assigned.
+ * Defines a second Android Activity whose lifecycle work is in onCreate and onSaveInstanceState:
+ * onCreate forwards the bundle to the superclass, writes six fixed lines to the system log and then
+ * restores the per-instance timing fields from the bundle, while onSaveInstanceState stores those
+ * fields for the next instance. Five other methods each emit a fixed sequence of log lines, and
+ * onCreate calls none of them. Its fields hold Java defaults until assigned or restored.
  */
 package app.ui;
 
@@ -12,14 +13,24 @@
 
 public class SecondActivity extends Activity {
     /**
-     * Static, so one count is shared by all instances and starts at zero. The other fields are per
-     * instance and return to zero whenever the activity is recreated.
+     * Static, so one count is shared by all instances and starts at zero. It is not saved with the
+     * instance state. The other fields are per instance; they are written to the saved state bundle
+     * and read back when the activity is recreated, so they start at zero only on a fresh launch.
      */
     protected static int pendingCount;
     public long duration;
     private float weight;
     protected long startedAt;
     private float delay;
+
+    /**
+     * Bundle keys for the per-instance fields. Prefixed with the class name so they cannot clash
+     * with keys the framework or a subclass writes into the same bundle.
+     */
+    private static final String KEY_DURATION = "app.ui.SecondActivity.duration";
+    private static final String KEY_WEIGHT = "app.ui.SecondActivity.weight";
+    private static final String KEY_STARTED_AT = "app.ui.SecondActivity.startedAt";
+    private static final String KEY_DELAY = "app.ui.SecondActivity.delay";
 
     /**
      * Writes a single verbose line.
@@ -84,8 +95,24 @@
     }
 
     /**
+     * Copies the saved timing fields back into this instance. A null bundle (first launch) leaves
+     * every field as it is, and a missing key keeps that field's current value, so a bundle
+     * written without these keys restores nothing.
+     */
+    private void restoreTimings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        duration = state.getLong(KEY_DURATION, duration);
+        weight = state.getFloat(KEY_WEIGHT, weight);
+        startedAt = state.getLong(KEY_STARTED_AT, startedAt);
+        delay = state.getFloat(KEY_DELAY, delay);
+    }
+
+    /**
      * Called by the framework for each new activity object. The bundle is null on first launch and
-     * is only handed to the superclass.
+     * otherwise carries the values written by onSaveInstanceState; it is handed to the superclass
+     * and then used to restore the timing fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +126,20 @@
         Log.e("xJJZdGBSCtKloocJOKkedUAqaEAvnDRpQKeDDFok", "OhG");
         Log.v("kUvWzcoECHICvxASgDUFVMCimENTLhghHVJ", "mPnzcJDdGUZQDphHMxFry");
         Log.d("TEKwNhdthuMgMhDqCNhgaldrFYQBnSQxUTVIxopYT", "cBDvOCxfX");
+        restoreTimings(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed for recreation. The superclass
+     * saves the view hierarchy first; the four timing fields are then added under their own keys.
+     * A subclass overriding this must call through to keep them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DURATION, duration);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putFloat(KEY_DELAY, delay);
     }
 }
